When a global time slave from the extract cannot be fully mapped to FrTSyn, the mapping stops without saying anything, and the user ends up with a missing or incomplete slave and no hint why. Each early stop should leave a log message naming the slave and the objects involved. An unresolved PDU should stand out as a warning; a container that was not created is lower-level detail. Mapping results must stay the same.

The class comment states the behaviour plainly: a null result at any step stops the remaining steps silently. The nested null checks close one after another with no alternative branch, so four different outcomes look the same from outside: the slave container is not created, the PDU or cluster cannot be resolved, no receiving ECUC PDU is found, or the slave PDU container is not created. In the last three the slave exists but has no PDU reference, and whoever reads the resulting configuration has to step through the code to learn which one happened.

I want a message at each of those four points, in the branch where the null is already known. Throwing would be wrong, because an incomplete extract is tolerated today and one gap would then abort the mapping. A single summary message at the end would need extra state to remember where things stopped, while an else on each existing check already holds the right objects.

The levels need a distinction. An unresolved PDU or cluster, or a missing receiving ECUC PDU, points to a gap in the input or in earlier mapping, so it is a warning. A create call that returns null is probably sometimes deliberate, for instance when a container is not meant to be created again, so I log that at FINE to avoid noise. I use java.util.logging with a static logger: it needs no new dependency, and as the module binds the interface to this class, the injected constructor can stay as it is.

Take slave S, whose PDU P is resolved on cluster C but has no receiving ECUC PDU. Now, S is left without a slave PDU and nothing is written. Afterwards S is left in the same state, and a warning reads "No receiving ECUC PDU found for PDU P on cluster C; global time slave S gets no slave PDU." If S has no connector and its domain has no PDU triggering, the warning shows null for the PDU, the cluster, the triggering and the connector, which tells that case apart from a triggering that is present but carries no PDU.

The messages pass the model objects as parameters, so their text is built only when a record is actually formatted, and null values print as null. How readable the names are depends on the toString of the model objects, which still has to be checked. The class comment has to change too, since "silently" would no longer be true. A test should attach a handler to the class logger, drive each of the four stops, and pin the level and the parameters; it should also confirm that a complete mapping still sets the PDU reference and logs nothing.

@@ -3,7 +3,8 @@
  * time slave, copying its CRC validation mode and sequence counter jump width. It then resolves
  * the time PDU and its cluster in the same way as the master mapping, but looks up the ECUC PDU
  * registered for receiving rather than sending. If that ECUC PDU exists, a slave PDU sub-container
- * is added that refers to it. A null result at any step stops the remaining steps silently.
+ * is added that refers to it. A null result at any step stops the remaining steps and is logged: an
+ * unresolved PDU, cluster or ECUC PDU as a warning, a container that was not created at fine level.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.frtsyn.internal;
 
@@ -23,9 +24,15 @@
 import com.vector.cfg.workflow.baseecuc.model.relations.IExtract2EcucRelations;
 import com.vector.cfg.workflow.baseecuc.model.relations.genericnamings.INamingRule;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class GlobalTimeSlave2FrTSynGlobalTimeSlaveMapping implements IGlobalTimeSlave2FrTSynGlobalTimeSlaveMapping {
+
+   private static final Logger LOGGER =
+         Logger.getLogger(GlobalTimeSlave2FrTSynGlobalTimeSlaveMapping.class.getName());
 
    private final INamingRule namingRule;
    private final IExtract2EcucRelations extract2EcucRelations;
@@ -89,9 +96,26 @@
                                      .build());
                if (globalTimeMasterPdu != null) {
                   globalTimeMasterPdu.setFrTSynGlobalTimePduRef(ecuPdu);
+               } else {
+                  LOGGER.log(Level.FINE, "No slave PDU container was created for global time slave {0} and PDU {1}.",
+                        new Object[] { ggTime, pdu });
                }
+            } else {
+               LOGGER.log(Level.WARNING,
+                     "No receiving ECUC PDU found for PDU {0} on cluster {1}; global time slave {2} gets no slave PDU.",
+                     new Object[] { pdu, communicationCluster, ggTime });
             }
+         } else {
+            // The triggering and the connector tell which way of resolving was taken, if any.
+            LOGGER.log(Level.WARNING,
+                  "Global time slave {0} gets no slave PDU: PDU is {1}, cluster is {2}"
+                        + " (PDU triggering: {3}, communication connector: {4}).",
+                  new Object[] { ggTime, pdu, communicationCluster, globalTimeDomain.getGlobalTimePduTriggering(),
+                        ggTime.getCommunicationConnector() });
          }
+      } else {
+         LOGGER.log(Level.FINE, "No FrTSyn global time slave container was created for global time slave {0}.",
+               ggTime);
       }
 
    }
